Several pause-menu tests on hole 1 claim more than they check. The Resume test says moving the target first shows that Resume keeps the aim. It never confirms the target actually moved, so if RIGHT did nothing the comparison would pass without proving anything. The back press on the pause menu only checks the menu id, and the return from the leave question only checks two values. Resuming after the scorecard never looks at the aim or the game state. The tests should prove that pausing and coming back leave the game exactly where it was.

The tests here open the pause menu during targeting on hole 1 and check what happens on the way back. The central claim is in `resumeReturnsToTheSameMoment`. Its comment says that moving the target first lets the later comparison show that Resume keeps the aim instead of recomputing it. The test then presses RIGHT, clones `targetPos`, pauses, resumes, and compares the clone with the live `targetPos`.

The weakness is that nothing checks that RIGHT moved anything. Suppose RIGHT is ignored in this state, or the aim sits at a limit. Then the clone is simply the initial aim. If Resume recomputes the aim from scratch, it lands on that same initial value, and `assertArrayEquals` passes. The test then cannot tell keeping the aim from recomputing it, which is the only thing it exists to tell. Take a start aim of, say, {x, y}. Today a RIGHT that does nothing gives target {x, y}. A Resume that resets to {x, y} matches, and the test is green while proving nothing.

I want the move made and verified in one place. A small helper will clone `targetPos`, press RIGHT, clone again, and fail with `assertFalse(Arrays.equals(start, moved))` if the two are equal. It returns the moved aim. On the same example, the helper stops at "RIGHT moves the target" whenever the aim stays at {x, y}. Only a real move, to something like {x+1, y}, reaches the pause. The final comparison then separates a kept aim from a reset one. I use `Arrays.equals` with `assertFalse` instead of `assertNotEquals` on arrays, because the latter compares references and would always pass on two clones. That means importing `assertFalse` and `java.util.Arrays`. Nothing else from outside the file is needed.

The scorecard test has the same gap in a bigger form. It opens the scorecard from the pause menu and closes it through `HolePlay.closeTableAndResume()`. Afterwards it checks only that `playState` is 4. Showing a table is exactly the kind of detour that might reinitialise play, yet the test neither moves the aim first nor compares it afterwards. It also never confirms that `gameState` is back to 110, the value the Resume test expects after resuming. I will start it with the same helper, add the gameState check, and compare the aim. That makes "resume after the scorecard" mean what "Resume" means in the first test.

The second gap is how little is checked at the intermediate menus. The `paused` helper already bundles the full description of the pause menu: gameState 101, menuScreen -11, menuId 26, the highlighted item, and `resumeScreen`. It fixes the highlight at 27, though. So every place where the highlight has moved checks at most a value or two by hand. In the leave test, going back from the question checks `menuScreen` and `menuSelected` but not `gameState`, `menuId` or `resumeScreen`. A back press that dropped `resumeScreen` would go unnoticed until some later Resume misbehaved. I will give `paused` a second form that takes the expected highlighted item. The existing one-argument form will delegate to it with 27, so its callers and the shared doc comment stay accurate. The new form gets its own one-line comment.

With that in place, the back press in the Resume test can assert the whole pause state instead of only `menuId` 26. The comment "back does nothing here" then really is what the assertion checks. Keeping menuId 26 is still part of that check, so nothing is loosened.

In the leave test I will assert the full pause state right after opening the menu. After DOWN I assert it again on item 28, and after backing out of the question once more on item 28. The second FIRE currently goes straight to RIGHT_SOFT without checking that the question came back. If that FIRE did something else, RIGHT_SOFT would be answering a different screen. An assertion that `menuScreen` is -13 again closes that hole. The final checks for the main menu stay unchanged.

For the scorecard I will also assert the pause state after the two DOWN presses, with the highlight on 29. This rests on DOWN stepping the item by one, which the leave test already shows for the step from 27 to 28. Item 29 is probably the scorecard entry, since FIRE there opens the table. If the ids turn out not to be consecutive, this one assertion has to be adjusted. The rest of the test does not depend on it.

The hiding test reads `currentStep` while the canvas is hidden. After showing the canvas again and two frames, it asserts the pause menu and an unchanged step. Two frames is a short window to claim the flight is frozen. I will let a few more frames pass with the pause menu up, then assert the pause state and the unchanged step again. That shows the menu itself holds the flight, not just the first moment after it appears. After FIRE I will also assert `gameState` 110 next to the existing `playState` 6 check, matching what the Resume test requires of a resume from targeting. The final check that the flight advances after Resume stays as it is.

I considered putting the move check inside each test instead of a helper. Two tests need it, though, and the point is to make it impossible to take the moved aim without proving it moved. A helper that returns the aim only after asserting the move makes that the natural path. I also considered widening `paused` to check `playState`. Whether `playState` stays put in the menu loop is not something these tests establish, so I leave it out instead of guessing.

Edge cases: if the aim starts at the right edge, RIGHT may legitimately not move it. The helper would then fail loudly instead of letting a hollow comparison pass, which is the behaviour I want from a setup step. `HolePlay.targeting(0)` probably starts from a fixed, centred aim, so this should not trip in normal runs. Cloning before and after matters because `targetPos` is a live array the game mutates in place. Comparing a reference with itself would always pass.

No test is dropped and no existing assertion is weakened. The "back does nothing here" menuId check becomes part of a fuller check, and every other value stays as the tests had it. What the tests pin down afterwards is this. RIGHT really moves the aim before any pause. Back on the pause menu leaves the whole menu state intact. Backing out of the leave question returns to a full pause state on item 28, and the question reappears on the second FIRE. Closing the scorecard resumes into gameState 110 with the aim kept. A pause caused by hiding the canvas keeps the flight frozen over several frames and resumes into gameState 110.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -40,11 +43,30 @@
 	 */
 	private static void paused(int from)
 	{
+		paused(from, 27);
+	}
+
+	/** The pause menu as above, with the highlight on item selected instead of Resume. */
+	private static void paused(int from, int selected)
+	{
 		assertEquals(101, GameData.gameState);
 		assertEquals(-11, GameData.menuScreen);
 		assertEquals(26, GameCanvas.menuId);
-		assertEquals(27, GameCanvas.menuSelected);
+		assertEquals(selected, GameCanvas.menuSelected);
 		assertEquals(from, GameCanvas.resumeScreen);
+	}
+
+	/**
+	 * Moves the target one step right and returns the new aim, failing if the aim did not change,
+	 * so that a later comparison with it shows the aim was kept rather than recomputed.
+	 */
+	private static int[] moveTarget()
+	{
+		int[] start = GameCanvas.targetPos.clone();
+		press(RIGHT);
+		int[] moved = GameCanvas.targetPos.clone();
+		assertFalse("RIGHT moves the target", Arrays.equals(start, moved));
+		return moved;
 	}
 
 	@Test
@@ -52,12 +74,12 @@
 	{
 		// Moving the target first lets the later comparison show that Resume keeps the aim instead
 		// of recomputing it.
-		press(RIGHT);
-		int[] target = GameCanvas.targetPos.clone();
+		int[] target = moveTarget();
 		press(LEFT_SOFT);
 		paused(4);
 		press(LEFT_SOFT);
-		assertEquals("back does nothing here", 26, GameCanvas.menuId);
+		// back does nothing here: the whole pause menu stays as it was opened
+		paused(4);
 		press(FIRE);
 		assertEquals(110, GameData.gameState);
 		assertEquals(4, GameData.playState);
@@ -68,15 +90,17 @@
 	public void leavingTheRoundAsksAndReturnsToTheMainMenu()
 	{
 		press(LEFT_SOFT);
+		paused(4);
 		// DOWN and FIRE choose item 28; at the question the left soft key goes back to the pause
 		// menu on that item, and the right soft key answers yes.
 		press(DOWN);
+		paused(4, 28);
 		press(FIRE);
 		assertEquals("leave the round?", -13, GameData.menuScreen);
 		press(LEFT_SOFT);
-		assertEquals(-11, GameData.menuScreen);
-		assertEquals(28, GameCanvas.menuSelected);
+		paused(4, 28);
 		press(FIRE);
+		assertEquals("leave the round? again", -13, GameData.menuScreen);
 		press(RIGHT_SOFT);
 		assertEquals(101, GameData.gameState);
 		assertEquals(-10, GameData.menuScreen);
@@ -87,16 +111,22 @@
 	@Test
 	public void scorecardFromThePauseMenu()
 	{
+		// The aim is moved first so that closing the table can be shown to keep it.
+		int[] target = moveTarget();
 		press(LEFT_SOFT);
+		paused(4);
 		press(DOWN);
 		press(DOWN);
+		paused(4, 29);
 		press(FIRE);
 		assertTrue(GameCanvas.infoActive);
 		assertTrue("scorecard", GameCanvas.initialized);
 		assertEquals(21, GameCanvas.tableData[0].length);
 		assertEquals("4", GameCanvas.tableData[1][0]);
 		HolePlay.closeTableAndResume();
+		assertEquals(110, GameData.gameState);
 		assertEquals(4, GameData.playState);
+		assertArrayEquals(target, GameCanvas.targetPos);
 	}
 
 	@Test
@@ -117,7 +147,12 @@
 		frames(2);
 		paused(6);
 		assertEquals(step, GameCanvas.currentStep);
+		// The pause menu itself holds the flight, not just the first frames after it appears.
+		frames(5);
+		paused(6);
+		assertEquals(step, GameCanvas.currentStep);
 		press(FIRE);
+		assertEquals(110, GameData.gameState);
 		assertEquals(6, GameData.playState);
 		frames(5);
 		assertTrue(GameCanvas.currentStep > step);
